The tag list always packs each line of tags against the left edge, so any room left over gathers on the right. On screens where everything else is centred or right-aligned, the tags look out of place, and nothing on the list lets a screen choose otherwise. Let a screen choose, from code, whether each line of tags sits at the left, in the middle or at the right of the available width, and change that choice later. Lists that ask for nothing must look as they do today, with the same line breaks and height.

The cause sits in place. It walks the children with a running x that starts at getPaddingLeft(), and when layout is true it calls child.layout at that x as soon as it has looked at the child. When a line is full, x goes straight back to getPaddingLeft(). The unused width at the end of a line is never computed, let alone shared out, so left alignment is not a setting with a default but a consequence of how the loop is built.

Centring or right-aligning a line needs a number that is known only once the line has ended: how far its last child reaches. So the position of the first child cannot be settled when the loop meets it. I keep the existing loop as the one place that decides where lines break, have it remember the index at which the current line began, and lay out the whole line when the next child does not fit, and once more after the loop for the last line. The actual positioning moves into a small helper that takes a range of children, the spare room and y.

One alternative is to lay children out at the left as now and shift them afterwards with an offset, but that places every child twice and still needs the line bounds. Another is to run a separate breaking loop for layout, but place serves both the height calculation and the layout through its layout flag, and two copies of the wrapping condition could drift apart until the height no longer matches what is drawn. Keeping one loop rules that out.

For the setting itself I use the platform's Gravity constants, since Android developers already know them from other widgets, and a private set of numbers would only need translating. Only the horizontal part matters, so I mask the value. Gravity.CENTER then behaves like CENTER_HORIZONTAL, and a value with no horizontal part falls through to the left. The field starts as Gravity.LEFT, which keeps existing lists as they are. Gravity.START and END come out of the mask as left and right whatever the layout direction, which suits a view whose tags run left to right anyway.

Take a width of 300, padding of 10 on every side, a space of 8, and tags 80, 90, 100 and 120 wide, all 30 high. Today the first two land at x 10 and 98; the third would reach 296, past the limit of 290, so it wraps, and the second line holds tags at 10 and 118 with y at 48. With the default gravity the new code gives the same positions. The first line ends at 188, leaving 102 spare, so centred it starts at 61 and 149, and right-aligned at 112 and 200, ending exactly at 290. The second line has 52 spare, so centred it starts at 36 and 144. The returned height is 88 in every case.

The awkward case is a tag wider than the space between the paddings. A single tag 295 wide in that same view stays on its line, because the wrap test only applies once x has moved past the left padding, and the spare room comes out as -15. Added as it stands, that would pull a right-aligned tag to -5, outside the view. I clamp the room at zero, so such a tag starts at 10 as it does now. An empty list gives an empty range, so nothing is laid out.

Changing the gravity on a list already on screen has to take effect, so the setter calls requestLayout(), and only when the value really differs. Child order and indexes are untouched, which matters because the goods details screen looks up a tag's view through getViewByTag.

A test should pin the left, centre and right positions for the two-line example, check that the height is equal for all three, and cover the too-wide tag with right gravity. It should also compare the default with the positions worked out above, since existing screens rely on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
     private final List tags = new ArrayList();
     private final int space;
     private OnTagClickListener onTagClickListener;
+    private int gravity = Gravity.LEFT;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,17 @@
         return i < 0 ? null : getChildAt(i);
     }
 
+    /**
+     * Sets where each line of tags sits in the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part of the gravity is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
@@ -76,20 +89,41 @@
 
     /** Runs the children in lines within width (laying them out when layout) and returns the height. */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout)
+                    layoutLine(lineStart, i, width - getPaddingRight() - (x - space), y);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            if (layout)
-                child.layout(x, y, x + w, y + h);
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout)
+            layoutLine(lineStart, getChildCount(), width - getPaddingRight() - (x - space), y);
         return y + lineHeight + getPaddingBottom();
     }
+
+    /** Lays out the children from start up to but not including end as one line with room to spare. */
+    private void layoutLine(int start, int end, int room, int y) {
+        int x = getPaddingLeft();
+        // a tag wider than the line leaves less than no room and still starts at the left
+        int spare = Math.max(0, room);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            x += spare / 2;
+        else if (horizontal == Gravity.RIGHT)
+            x += spare;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + space;
+        }
+    }
 }
